When the series behind a video item fails to load, VideoItemDataLoader only writes a log line. A screen waiting on its listener is never told, and a null series model looks the same whether the load is still running or has failed. Asking again never starts another load, so the only way out is to build a new loader and register the listener again. Let the listener learn that the series load failed, let callers ask whether it has, and let them allow a fresh attempt on the same loader. Existing listeners must keep compiling and behaving as they do.

The loader keeps the series model in mSeriesModel, an Optional with a three-way meaning: null when nobody has asked, absent when a request has been made, present when the model is there. getSeriesModel moves it from null to absent before it builds the TvLoader, and the null check at its top means the load is started at most once. That is right for a load still in progress, but a failed load ends in the same state.

The cause sits in onFatalError of SeriesRequester. It logs "series model failed to load" and does nothing else. The field stays absent, nothing reaches ListenerNotifier, and every later getSeriesModel call skips the request and returns null. The data is chained as well: the episode needs the series model and the viewing options of a TV item need the episode, so one failed series load probably holds back everything a details view wants from this object.

Callers cannot work around it neatly. They register a listener on a particular loader, so replacing the loader means registering it again and losing whatever else the old one has cached. One data provider already builds a new loader around the old one's video item, which shows that route is possible, though its reason for doing so may well be different. What a screen lacks is a signal to show an error, and a way to try again on the object it already holds.

I want three small things: a listener method for the failure, a query for it, and a reset. The listener method, onSeriesModelFailed, is a default method with an empty body, just as onNextUpLoaded is, so the anonymous listeners that exist today still compile and simply ignore it. Calling onDataLoaded on failure instead would need no new method, but it would tell present listeners that data has arrived when it has not, and some of them probably react by reading the model.

I also decide against retrying automatically. Putting the field back to null inside onFatalError would make the next getter call start a load, and views tend to call getters often, so a series that cannot load could be requested over and over. It would also change what present callers get, since null without a new request is what they see today. With an explicit resetFailedSeriesModel, a new attempt happens only when somebody chooses it, for example when the user presses a retry button.

The reset only clears state; it does not start the load itself. getSeriesModel takes a useLimitedRequest argument, and the reset has no good way to know which value the next caller wants. Leaving the start to the next getter keeps that choice where it already is. The method returns true if there was a failure to clear and false otherwise, so calling it during a running load, or after a successful one, changes nothing.

The failure flag belongs on the requester rather than on the loader. Each load has its own SeriesRequester, and a reset is possible only after that requester has failed. If onFatalError ignores any error after its first, an old requester that reports twice can neither mark the new load as failed nor notify the listener again. The loader holds the latest requester in mSeriesRequester and reads the flag from there. An error that comes after a model has already arrived is still logged but otherwise ignored, because the caller has what it asked for. In the opposite order, a model that turns up after an error makes hasSeriesModelFailed false again, since that query also checks that mSeriesModel is absent.

Notification should follow the rule that results already follow. While the TvLoader is being constructed the requester has mNotifyListener false, so something delivered in that window is not reported unless mAlwaysNotify is set; afterwards it is. For a failure inside the window, the caller gets null back and can ask hasSeriesModelFailed at once.

Take a series whose load fails a moment after getSeriesModel returns. At present the first call gives null, the error gives a log line, and a second call gives null with no request and no word to the listener. With the new behaviour the first call still gives null, the error is logged and onSeriesModelFailed runs once, and hasSeriesModelFailed goes from false to true. A second getSeriesModel call still gives null without a request. After resetFailedSeriesModel returns true, the next call builds a new TvLoader, and the query is false again while that load runs.

The second example is the awkward one: mAlwaysNotify is true and the error is delivered during construction. The listener is now called while getSeriesModel is still running, and it may reset the failure right there, which sets mSeriesModel to null. The present final statement calls orNull on that field directly and would throw a NullPointerException in this new situation, so the return has to allow for null and give null back. A listener that both resets and requests again from inside that callback could also recurse if each attempt fails immediately, so the comment on the listener method should warn against retrying there without a limit.

A non-TV item never creates a requester, so for it the query is false and the reset returns false, which is right because nothing was tried. Episode and viewing options requests go through a different callback type, and whether that offers a failure hook still has to be checked, so I keep this to the series load and say so in the names. The comments that promise no retry at all need to mention the reset.

Tests should pin down a late failure notifying exactly once, a second error from the same requester staying silent, and an error after a model leaving the query false. They should also cover a failure during construction with mAlwaysNotify off and on, including a listener that resets inside the callback, and a reset followed by a load that succeeds. One more should check that without a reset a failed loader still makes only a single attempt.

@@ -6,7 +6,9 @@
  * options for a TV item need the episode, and the episode needs the series model, so one getter
  * call may start the earlier requests and return null until they finish. Results that arrive later
  * reach the single listener through ListenerNotifier. Results delivered during the request call
- * itself are only reported when mAlwaysNotify is set.
+ * itself are only reported when mAlwaysNotify is set. A failed series load also leaves the model
+ * absent: hasSeriesModelFailed tells that apart from a load still running, and
+ * resetFailedSeriesModel lets the next getter call try again.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider;
 
@@ -45,6 +47,11 @@
      */
     private Boolean mLinearExperienceActive;
     private Optional<TvLoader.SeriesModel> mSeriesModel;
+    /**
+     * Requester of the latest series load, which remembers whether that load failed. Null until a
+     * load starts, and again once a failed load is reset.
+     */
+    private SeriesRequester mSeriesRequester;
     private Optional<ViewingOptions> mOptions;
     /**
      * When true, results delivered synchronously during a request also notify the listener, not
@@ -55,6 +62,14 @@
     public interface Listener {
 
         void onDataLoaded();
+
+        /**
+         * The series model could not be loaded. The loader does not retry by itself; call
+         * resetFailedSeriesModel to allow another attempt. Do not retry from here without a limit,
+         * as the next attempt may fail immediately.
+         */
+        default void onSeriesModelFailed() {
+        }
 
         default void onNextUpLoaded() {
         }
@@ -77,6 +92,12 @@
             }
         }
 
+        public void onSeriesModelFailedCallback() {
+            if (this.mListener != null) {
+                this.mListener.onSeriesModelFailed();
+            }
+        }
+
         public void onNextUpCallback() {
             if (this.mListener != null) {
                 this.mListener.onNextUpLoaded();
@@ -94,6 +115,7 @@
      */
     class SeriesRequester extends TvLoader.TvRequester {
         private boolean mNotifyListener;
+        private boolean mFailed;
 
         public SeriesRequester(boolean notifyListener) {
             this.mNotifyListener = notifyListener;
@@ -125,11 +147,24 @@
         }
 
         /**
-         * Only logs, so mSeriesModel stays absent and getSeriesModel keeps returning null without
-         * retrying.
+         * Records the failure and reports it under the same rules as a result. mSeriesModel stays
+         * absent, so getSeriesModel keeps returning null without retrying until
+         * resetFailedSeriesModel is called. Only the first error of a requester counts, and none
+         * does once a model has arrived.
          */
         public void onFatalError(String errorMessage) {
             Log.e(TAG, "series model failed to load");
+            Optional<TvLoader.SeriesModel> seriesModel = VideoItemDataLoader.this.mSeriesModel;
+            if (this.mFailed || (seriesModel != null && seriesModel.isPresent())) {
+                return;
+            }
+            this.mFailed = true;
+            if (VideoItemDataLoader.this.mAlwaysNotify) {
+                this.mNotifyListener = true;
+            }
+            if (this.mNotifyListener) {
+                VideoItemDataLoader.this.mListenerNotifier.onSeriesModelFailedCallback();
+            }
         }
     }
 
@@ -240,13 +275,15 @@
 
     /**
      * Makes a single attempt: a non-TV item or a failed load leaves the field absent, so later
-     * calls return null.
+     * calls return null. A failed load is attempted again only after resetFailedSeriesModel.
      */
     public TvLoader.SeriesModel getSeriesModel(boolean useLimitedRequest) {
         if (this.mSeriesModel == null) {
             this.mSeriesModel = Optional.absent();
             if (Util.isTvItem(this.mVideoItem)) {
                 SeriesRequester requester = new SeriesRequester(false);
+                // Kept before the load starts, so a synchronous failure can be queried right away.
+                this.mSeriesRequester = requester;
                 // The TvLoader constructor starts the load and the instance is not kept; results
                 // arrive through the requester at HIGH base priority.
                 new TvLoader(this.mController, this.mVideoItem.getRef(), new IncrementingPriorityProvider(this.mController, ServiceRequestPriority.HIGH), requester, true, true, useLimitedRequest);
@@ -254,7 +291,29 @@
                 requester.setNotifyListener(true);
             }
         }
-        return (TvLoader.SeriesModel) this.mSeriesModel.orNull();
+        // A listener told of a synchronous failure may already have reset the field to null.
+        return this.mSeriesModel == null ? null : (TvLoader.SeriesModel) this.mSeriesModel.orNull();
+    }
+
+    /**
+     * True when the latest series load ended in an error and no model has arrived; false while a
+     * load is running, before any was started, and for non-TV items.
+     */
+    public boolean hasSeriesModelFailed() {
+        return this.mSeriesRequester != null && this.mSeriesRequester.mFailed && !this.mSeriesModel.isPresent();
+    }
+
+    /**
+     * Forgets a failed series load so that the next getter needing the series model requests it
+     * again. Starts no request itself. Returns false, changing nothing, if there was no failure.
+     */
+    public boolean resetFailedSeriesModel() {
+        if (!hasSeriesModelFailed()) {
+            return false;
+        }
+        this.mSeriesRequester = null;
+        this.mSeriesModel = null;
+        return true;
     }
 
     public VideoItem getVideoItem() {
